A round's number arrives with the round data, but screens have no way to get at it. Two rounds both titled "group_stage" therefore read the same, and a user cannot tell the third from the fourth. Screens should be able to read the number and to ask for a display title that includes it, such as "Group stage 3", without ending up with odd titles like "Round of 16 4" or a lone number. The existing title must stay as it is. Rounds that differ only in their number should no longer count as equal.

The round already carries what I need. The `roundNumber` field is filled from the JSON key `number`, but it is private and, as far as I can tell, nothing reads it. The formatted title is built from `roundTitle` alone: the first character goes to upper case and underscores become spaces. With title "group_stage" and number "3" a screen gets "Group stage", and with number "4" it gets "Group stage" again. The information that separates the two rounds is present in the object and lost on the way to the user.

The shortest fix would be to append the number inside `getRoundTitle`, and I decide against it. The match header, the competition header and the round selector all set their text from that method, and the match header also hides its round view when the result is empty. Changing the result there would alter three screens at once, some of which may already be short of room. I prefer a separate `getNumberedRoundTitle` that starts from the existing formatted title, so each screen can opt in and the current text stays put until it does.

I also add a plain `getRoundNumber`, for a screen that wants to lay the number out on its own. It trims the parsed text and returns an empty string when there is none, so a caller can pass the result straight to a text view. The combined title uses the same getter, which means stray spaces around the number cannot leak into it.

The harder question is when to append. Titles such as "round_of_16" or "2nd_round" carry digits of their own, and adding a number gives something confusing: "Round of 16 4" reads like a typo. Checking whether the title already contains the same number is not enough, because 4 does not occur in "Round of 16" and would still be added. I therefore leave any title that contains a digit alone. The cost is that two "Round of 16" entries with different numbers still read alike in the combined title, but their numbers remain available through the plain getter.

The field is a string, so it may hold something other than digits. If a group letter ever arrived there, "Group A" could turn into "Group A A". Appending only when `TextUtils.isDigitsOnly` accepts the trimmed number avoids that. That check needs a separate empty test in front of it, since an empty string also passes as digits only. When the title itself is empty I return it empty, even if a number exists: a bare "3" under a competition name explains nothing, and an empty result lets a header keep hiding its round line.

Equality has to follow. At present `equals` compares the raw title and the competition title but not the number, so two rounds that differ only there are equal, provided their other compared fields match. Once a number can appear on screen, code that compares old and new rounds to decide whether to redraw would miss such a change; I expect list updates probably work that way, though that still has to be checked. I compare the raw `roundNumber`, in line with how the raw title is treated, and add it to `hashCode` so the two methods stay consistent. The class comment lists the fields that equality covers, so it needs the number as well.

Going through the new method by hand, title "group_stage" with number "3" gives "Group stage 3", where the only title available today is "Group stage". Title "round_of_16" with number "4" gives "Round of 16", the same as today. A missing number also leaves "Group stage" untouched.

Tests should pin those three cases, plus a number with spaces around it, a number that is not digits, and an empty title with a number, which must stay empty. One more should build two rounds that differ only in number and expect them to be unequal, and another should expect two rounds with the same number to be equal with equal hash codes. A number of "0" is shown like any other; whether the feed uses zero to mean "no number" still has to be checked before a screen adopts the combined title.

@@ -3,7 +3,7 @@
  * header entry in a flat match list. The match list code sets its competition title, date,
  * broadcast flag, external id, navigation id and id type from the competition and the day, so
  * these do not come only from parsing. Equality and hashing cover id, competition id, raw title,
- * competition title, matches and the favorite flag, but not date or broadcast state.
+ * raw number, competition title, matches and the favorite flag, but not date or broadcast state.
  */
 package com.fentenex.model;
 
@@ -25,6 +25,9 @@
     @SerializedName("title")
     private String roundTitle;
 
+    /**
+     * Kept as parsed, so it may be missing or hold something other than digits.
+     */
     @SerializedName("number")
     private String roundNumber;
 
@@ -95,6 +98,37 @@
             result = result.replaceAll("_", " ");
         }
         return result;
+    }
+
+    /**
+     * Returns the round number without surrounding spaces, or "" when there is none.
+     */
+    public String getRoundNumber() {
+        return roundNumber != null ? roundNumber.trim() : "";
+    }
+
+    /**
+     * Returns the formatted title followed by the round number. Example: "group_stage" with
+     * number "3" becomes "Group stage 3". The title is returned alone when it is empty, when it
+     * already contains a digit ("Round of 16"), or when the number is missing or not numeric.
+     */
+    public String getNumberedRoundTitle() {
+        String title = getRoundTitle();
+        String number = getRoundNumber();
+        if (TextUtils.isEmpty(title) || containsDigit(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return title;
+        }
+        return title + " " + number;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
 
@@ -162,6 +196,8 @@
             return false;
         if (!Objects.equals(roundTitle, that.roundTitle))
             return false;
+        if (!Objects.equals(roundNumber, that.roundNumber))
+            return false;
         if (!Objects.equals(competitionTitle, that.competitionTitle))
             return false;
         return Objects.equals(matches, that.matches);
@@ -172,6 +208,7 @@
         int result = (id != null ? id.hashCode() : 0);
         result = 31 * result + (competitionId != null ? competitionId.hashCode() : 0);
         result = 31 * result + (roundTitle != null ? roundTitle.hashCode() : 0);
+        result = 31 * result + (roundNumber != null ? roundNumber.hashCode() : 0);
         result = 31 * result + (competitionTitle != null ? competitionTitle.hashCode() : 0);
         result = 31 * result + (matches != null ? matches.hashCode() : 0);
         result = 31 * result + (isFavorite ? 1 : 0);
